On the review-scoring notice screen, links on the embedded page are handed to an outside browser instead of opening in the screen. The device back key also closes the whole screen even after the user has moved within the page. Links should stay inside the screen, and back should first step back through the page.

Today `loadData` loads the review page into `webView`, turns on JavaScript and storage, and sets wide-viewport overview mode. It never sets a WebViewClient, so the WebView asks the system to handle any navigation the page starts. A tapped link therefore leaves the app and opens in an outside browser. There is also no `onBackPressed` override. The device back key takes the activity's default path and finishes `ScoringKnowActivity`, even when the page has moved to another hash route and has history of its own.

I want two small things. The first is to give `webView` a plain `WebViewClient`, so navigations stay inside the screen. The second is to override `onBackPressed` so it calls `webView.goBack()` while `canGoBack()` is true, and falls back to `super.onBackPressed()` otherwise. I leave the on-screen `tv_back` button as it is. It sits next to `tv_agree` as the explicit way out, and it keeps calling `finish()`. Only the hardware back key changes. A custom client that overrides `shouldOverrideUrlLoading` is more than this needs, because the stock `WebViewClient` already keeps loads in the view. `WebViewClient` needs a new import beside the other `android.webkit` imports.

The client is set at the end of `loadData`, in the same main-thread call as `loadUrl`. Navigation callbacks arrive later, so the client is in place before the page can navigate anywhere. `onBackPressed` checks `webView != null` to be safe in case back arrives before ButterKnife has bound the views. With no page history, `canGoBack()` is false and back closes the screen exactly as it does now. A test should check three things: back on the first page finishes the activity; back after an in-page route change stays on the screen and returns to the earlier route; and tapping a link does not start an outside browser.

Example: the page moves from `#/review` to a deeper route, and the user presses the device back key. Today the activity closes. With the change, the WebView returns to `#/review` and the screen stays open. A second press, with no history left, closes the screen as before. A link to another page now loads inside the WebView instead of opening an outside browser app.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +69,18 @@
         // and zoomed out to fit the screen.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+        // Keep navigation inside this WebView instead of handing it to an outside browser.
+        webView.setWebViewClient(new WebViewClient());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the page's own history first; close the screen only when there is none.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
